The doclet's entry points have grown hard to follow. `run` mixes several jobs in one long body: storing the compiler utilities, reading git and project information, walking the included elements, and post-processing the book. The class-scanning loop sits in the middle with its own nested setup, so the overall order of phases is hard to see at a glance. `init` also repeats the same registration call once per API adapter. I want both methods to read as a short sequence of steps. Behaviour, registration order and output must stay exactly the same.

Today `run` does everything inline. It opens with three `DuoDocParseState` setters that copy the doc trees, element utilities and type utilities out of the `DocletEnvironment`. It then parses git and project information. Next comes a loop over `getIncludedElements()` that filters on `ElementKind.CLASS` and, for each match, builds a `TreePath`, a fresh `DuoDocParseState` and a `DuoClassScanner`. After the loop it runs the markdown scan, sorting, signing and export. The scanning loop is the densest part. It is where the per-class setup lives, and it breaks up the list of top-level phases, so the order that matters most is buried.

`init` has a smaller version of the same awkwardness. It calls `DuoDocConfigLoader.load()` and then writes out `BaseApiAdapter.register(...)` three times, one call per adapter, each with its own comment. Adding a fourth adapter means copying yet another line and comment. The intended order, Spring MVC then Dubbo then Feign, is only implied by the order of those lines.

For `run`, I want to lift out the two parts that are pure mechanics. The first is the three setter calls, which move into a private static `initParseState(DocletEnvironment)`. The second is the loop with its per-class setup, which moves into a private static `scanIncludedClasses(Set<? extends Element>)`. `run` then calls `scanIncludedClasses(docletEnvironment.getIncludedElements())`. I leave the git and project parsing and the post-processing inline. They are already one or two calls per step, each with a short comment. Wrapping them in further helpers would only add indirection without making anything clearer, and it would make the refactor much larger than it needs to be.

I keep the comment about storing the utilities before any class is scanned in `run`, directly above the `initParseState` call. That ordering constraint belongs to the caller, not to the helper. The comment explaining that only CLASS elements are scanned moves with the loop into the helper, reworded slightly so it does not point at a loop that is no longer in `run`. The export comment stays where it is, because the post-processing lines are untouched.

For `init`, I replace the three calls with a for-each over `Arrays.asList(new SpringMvcApiAdapter(), new DubboApiAdapter(), new FeignApiAdapter())`, with `BaseApiAdapter` as the loop variable. This needs a `java.util.Arrays` import. It assumes the three adapters are all `BaseApiAdapter` subtypes, which their names and the static `register` on that class make very probable; the compiler will confirm it.

I considered a static constant list of adapters, but I reject it. It would construct the adapters when the class loads, before `DuoDocConfigLoader.load()` runs. If any adapter's constructor reads configuration, that would quietly change behaviour. Keeping the list inside `init`, after the load call, preserves the current timing relative to configuration.

One subtle difference remains. Today each adapter is constructed and registered before the next one is constructed. With the list, all three are constructed first and then registered in order. That only matters if an adapter's constructor depends on a previous registration, which is probably not the case for simple adapter objects, but it is worth keeping in mind. Registration order itself is unchanged: the list preserves Spring MVC, Dubbo, Feign.

Take an example run whose included elements are a controller class `UserController` and an interface `UserApi`. Under the current lines, the loop sees `UserController` with kind CLASS, builds its tree path and state, and scans it. It sees `UserApi` with kind INTERFACE and skips it. Under the new lines, `scanIncludedClasses` receives the same set, applies the same `ElementKind.CLASS` check, and produces the same single scan with a fresh `DuoDocParseState` for `UserController`. Because `initParseState` still runs first, `DuoDocParseState.getDocTrees()` inside the helper returns the doc trees that were just stored. After that, the markdown scan, sort, sign and export run in the same order, and `run` still returns true.

Nothing outside the class can notice the change. The new helpers are private, and `getName`, `getSupportedOptions`, `getSupportedSourceVersion` and the static block setting `DuoDocletConfig.httpAdapter` are untouched. The example test launches the doclet through javadoc by class name with `-doclet`, so it continues to work unchanged. The imports for `TreePath`, `Element`, `ElementKind` and `Set` remain in use, now partly from the helper.

For testing, the existing end-to-end example run is the main guard, because its output should be identical. A focused check worth having is that, after `init`, the registered adapters appear in the order Spring MVC, Dubbo, Feign. Another is that a source set mixing a class and an interface yields documentation for the class only.

@@ -27,6 +27,7 @@
 import com.sun.source.util.TreePath;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -56,9 +57,7 @@
     public boolean run(DocletEnvironment docletEnvironment) {
         // Scanners and adapters read these utilities through static getters, so they must be
         // stored before any class is scanned.
-        DuoDocParseState.setDocTrees(docletEnvironment.getDocTrees());
-        DuoDocParseState.setElements(docletEnvironment.getElementUtils());
-        DuoDocParseState.setTypes(docletEnvironment.getTypeUtils());
+        initParseState(docletEnvironment);
 
         // 解析git信息
         GitInfo gitInfo = GitUtils.parseGitCommitInfo(new File(DuoDocletConfig.baseDir));
@@ -68,19 +67,7 @@
         ProjectUtils.parse();
 
         // 解析文档
-        Set<? extends Element> includedElements = docletEnvironment.getIncludedElements();
-        for (Element element : includedElements) {
-            // Only elements of kind CLASS are scanned here, so interfaces, enums and other
-            // included kinds are skipped by this loop.
-            if (element.getKind() == ElementKind.CLASS) {
-                TreePath treePath = DuoDocParseState.getDocTrees().getPath(element);
-                // 初始化状态
-                DuoDocParseState state = new DuoDocParseState(element);
-
-                DuoClassScanner scanner = new DuoClassScanner(state);
-                scanner.scan(treePath, null);
-            }
-        }
+        scanIncludedClasses(docletEnvironment.getIncludedElements());
 
         // 扫描markdown说明文件
         MarkdownUtils.scan();
@@ -107,12 +94,11 @@
     public void init(Locale locale, Reporter reporter) {
         // Configuration is loaded before the adapters are registered.
         DuoDocConfigLoader.load();
-        // 添加SpringMVC API适配器
-        BaseApiAdapter.register(new SpringMvcApiAdapter());
-        // 添加Dubbo API适配器
-        BaseApiAdapter.register(new DubboApiAdapter());
-        // 添加Feign API适配器
-        BaseApiAdapter.register(new FeignApiAdapter());
+        // 依次添加SpringMVC、Dubbo、Feign API适配器
+        for (BaseApiAdapter adapter : Arrays.asList(new SpringMvcApiAdapter(), new DubboApiAdapter(),
+                new FeignApiAdapter())) {
+            BaseApiAdapter.register(adapter);
+        }
     }
 
     @Override
@@ -139,4 +125,35 @@
         return SourceVersion.RELEASE_13;
     }
 
+    /**
+     * 保存编译器提供的工具对象
+     *
+     * @param docletEnvironment 环境对象
+     */
+    private static void initParseState(DocletEnvironment docletEnvironment) {
+        DuoDocParseState.setDocTrees(docletEnvironment.getDocTrees());
+        DuoDocParseState.setElements(docletEnvironment.getElementUtils());
+        DuoDocParseState.setTypes(docletEnvironment.getTypeUtils());
+    }
+
+    /**
+     * 扫描被包含的类
+     *
+     * @param includedElements 被包含的元素
+     */
+    private static void scanIncludedClasses(Set<? extends Element> includedElements) {
+        for (Element element : includedElements) {
+            // Only elements of kind CLASS are scanned, so interfaces, enums and other included
+            // kinds are skipped.
+            if (element.getKind() == ElementKind.CLASS) {
+                TreePath treePath = DuoDocParseState.getDocTrees().getPath(element);
+                // 初始化状态
+                DuoDocParseState state = new DuoDocParseState(element);
+
+                DuoClassScanner scanner = new DuoClassScanner(state);
+                scanner.scan(treePath, null);
+            }
+        }
+    }
+
 }
